The code that parses a directory page lives entirely inside execute, so the only way to run it is to send a request over a live CommandChannel. Byte offsets, the format filter, name clean-up and the composite identifier are all mixed into one long function, which makes a wrong field hard to locate and impossible to check against stored reply bytes.

Make it possible to parse a reply from its bytes alone, and keep reading the records apart from deciding what becomes a library entry. Requests, results, order and failure stages must stay exactly as they are.

At present execute does three jobs in a row. It sends operation 0x923C, wraps the response in a little-endian ByteBuffer, and then walks the records and builds a LibraryObject for each one it keeps. Since the buffer is a local variable created right after the request, nothing in the parsing can run unless a CommandChannel has first delivered a response. That is the root of the problem: the parsing needs only bytes, yet its only entry point needs a camera connection.

The second difficulty is inside the loop. Once the fields of a record are read, the same block works out the type code, picks the ObjectFormat, drops unwanted types with continue, chooses a fallback name, clamps negative sizes and packs the protection value. These are decisions about the library, not about the byte layout. When a field comes out wrong, I cannot easily tell whether it was read from the wrong place or mapped wrongly afterwards.

I want three layers. execute keeps the request and its failure for a missing response, and then passes the bytes on. parseReply takes a ByteArray, creates the buffer and runs the loop. toLibraryObject takes the raw values of one record and returns either an entry or null. The header and count checks get their own small function, readRecordCount, because they form a complete step that ends with the buffer at the first record.

The most obvious alternative is to leave the code alone and test it through a fake CommandChannel. Such a fake would probably have to imitate whatever PtpSupport.sendRequestChecked expects from the transport, so a parsing test would also depend on the request handling. A separate parser class is another option, but the parser needs pageSize for the count limit and parentHandle for the entries, and the action already holds both. A method on the same class is the smaller step.

I make parseReply internal rather than private, because a test in the same module has to reach it, and rather than public, because I see no reason to offer it as wider API. It is also not a suspend function, since it never waits for anything. readRecordCount and toLibraryObject stay private, as both can be exercised fully through parseReply.

The parent value needs a single home. The expression that shifts parentHandle right by PARENT_HASH_RADIX_BITS and falls back to parentHandle when the result is zero is written twice, once as a request parameter and once in the loop. With the mapping in its own function the two copies would sit even further apart, although they must agree. I turn the expression into a private property, effectiveParent, which both places use. Its inputs are fixed at construction, so computing it once gives the same value as computing it for each record.

Take a parentHandle of 0x00050001 and a record with handle 0x03000010, and assume that code 3 belongs to one of the four kept formats. Under the present lines the shift gives 5, the type code is 3, and the protection value is 5 shifted left by 16 combined with 3, which is 0x00050003. Under the new lines effectiveParent is 5 and toLibraryObject computes the same 0x00050003. The id field still receives the full parentHandle, not the shifted one, and that difference is worth preserving deliberately.

There is one subtle point about the handle. The present code derives the type code from objectHandle, which is a signed Int widened to Long, whereas the entry itself stores unsignedHandle. I pass only the unsigned handle to the mapping. For the bytes of 0x83000010 the widened value has all its upper 32 bits set, but the mask 251658240L selects only bits 24 to 27, so both forms give type code 3. The narrower parameter list therefore loses nothing, and the mapping no longer has two versions of the same handle to confuse.

Names follow the same division. The loop hands over rawName as decoded, and the mapping then takes the text after the last slash and applies the fallback. A raw name of "A/B/C.JPG" gives "C.JPG" before and after. A raw name of "A/" leaves an empty string after the slash, so with handle 0x03000010 both versions produce "SONY_3000010". Having the two steps next to each other makes it clear that the fallback also covers a name that ends in a slash, not only a name of length zero.

The filter changes shape but not effect. Today an unwanted format reaches continue and list.add is skipped. In the new form toLibraryObject returns null and the loop adds only a non-null result. The group handle is collected before that point in both versions, so a record of a dropped type still contributes its group handle. That order matters, because a group may be referenced only by a record that the library itself does not keep. I leave that block where it is.

For the numeric fields I replace the conditional expressions with coerceAtLeast. A size of -1 becomes 0 in both forms, and a width or height below zero becomes 0 as well, while zero and positive values pass through untouched. The basePriority rule keeps its meaning: a non-zero value is used as actualFormat, and zero selects the default of the format.

The failures must not move either. The missing-response exception stays in execute, because it concerns the request. The header check runs as the first thing on the new buffer, so a reply of 147 bytes still fails in stage 923c_header with "need=148 remaining=147". For a bad name length the present code rebuilds the stage string, although recordStage already holds exactly that text for the current index. I use recordStage there, so the two checks on one record cannot drift apart in what they report. The detail text is unchanged.

Callers should not notice any of this. The interval sampler constructs the action with three positional arguments, and the constructor keeps its parameters and their order. execute still returns a SonyPtpParseResult made from the same list and the same snapshot of group handles. The comment at the top of the file does need adjusting, since it says that execute itself checks the header; it should now name parseReply for that part.

A test can then build a byte array and call parseReply directly. I would pin down a kept record with all its fields, a dropped type that carries a group handle, a name ending in a slash, a handle with its top bit set, and negative size and dimensions. On the failure side I would check a reply one byte short of the header, a count above pageSize, and a name length of 4097, which lies just outside the accepted range of 0 to 4096. Placing a kept record after a dropped one would also confirm that the buffer position is right when the filter rejects something.

@@ -1,6 +1,7 @@
 /*
  * Requests one page of object records in a directory from a Sony camera with vendor operation
- * 0x923C and parses the little-endian reply. execute sends the request, checks a 148-byte header
+ * 0x923C and parses the little-endian reply. execute sends the request and passes the reply bytes
+ * to parseReply, which needs no channel. parseReply has the header checked, which is 148 bytes,
  * and reads a record count at offset 144 that must lie within pageSize. It then walks the records,
  * each a fixed part plus a variable-length name. It keeps only JPG, RAW, HIF and MP4 objects as
  * LibraryObject entries and collects group handles from every record. Each failed check throws
@@ -24,6 +25,10 @@
     override val priority: Priority = SonyCommandType.PAGE_METADATA.priority
     override val name: String = "SonyPtpMtpDirectoryObjectsAction($directoryHandle)"
 
+    // The upper 16 bits of parentHandle, or the whole value when those bits are zero.
+    private val effectiveParent: Int =
+        (parentHandle ushr PARENT_HASH_RADIX_BITS).takeIf { it != 0 } ?: parentHandle
+
     override fun hasDataPhase(): Boolean = true
 
     override val responseName: String?
@@ -37,7 +42,7 @@
                 directoryHandle.toInt(),
                 (directoryHandle ushr 32).toInt(),
                 100,
-                (parentHandle ushr PARENT_HASH_RADIX_BITS).takeIf { it != 0 } ?: parentHandle,
+                effectiveParent,
                 1,
             ),
             expectsDataIn = true,
@@ -45,7 +50,11 @@
             val radixText = directoryHandle.toString(16)
             throw CameraHandoffException("923c_response", "directory=0x$radixText")
         }
-        val buffer = ByteBuffer.wrap(response).order(ByteOrder.LITTLE_ENDIAN)
+        return parseReply(response)
+    }
+
+    // Checks the header, returns the record count and leaves the buffer at the first record.
+    private fun readRecordCount(buffer: ByteBuffer): Int {
         // 148 bytes are needed to reach the end of the four-byte count at offset 144.
         if (buffer.remaining() < 148) {
             throw CameraHandoffException(
@@ -63,6 +72,13 @@
                 detail = "count=$count limit=$pageSize",
             )
         }
+        return count
+    }
+
+    // Parses the bytes of one reply. Internal so that it can run on stored bytes without a channel.
+    internal fun parseReply(response: ByteArray): SonyPtpParseResult {
+        val buffer = ByteBuffer.wrap(response).order(ByteOrder.LITTLE_ENDIAN)
+        val count = readRecordCount(buffer)
         val list = ArrayList<LibraryObject>(count)
         val groupHandles: ArrayList<Long> = ArrayList<Long>()
         for (index in 0 until count) {
@@ -88,16 +104,12 @@
             val nameLength = buffer.getInt()
             // After the name, 64 bytes must remain: 4 for basePriority, 8 for size and 52 skipped.
             if (nameLength !in 0..4096 || buffer.remaining() < nameLength + 64) {
-                val stageName = "923c_record_$index"
                 val detail = "invalid name length=$nameLength remaining=${buffer.remaining()}"
-                throw CameraHandoffException(stageName, detail)
+                throw CameraHandoffException(recordStage, detail)
             }
             val nameBytes = ByteArray(nameLength)
             buffer.get(nameBytes)
             val rawName = String(nameBytes, Charsets.UTF_8).trimEnd('\u0000')
-            // Keeps the text after the last slash, so "A/B/C.JPG" gives "C.JPG"; a name with no
-            // slash is kept whole.
-            val displayName = rawName.substringAfterLast('/', rawName)
             val basePriority = buffer.getInt()
             val objectSize = buffer.getLong()
             val currentPosition = buffer.position()
@@ -107,45 +119,58 @@
             if (groupHandle != 0L && groupHandle != unsignedHandle) {
                 groupHandles.add(groupHandle)
             }
-            // 对象句柄的 bit24-27 为文件类型
-            val typeCode = ((objectHandle and 251658240L) ushr 24).toInt()
-            // A handle of 0x03000010 gives type code 3; a code with no matching entry becomes
-            // UNKNOWN, which the filter below drops.
-            val format = ObjectFormat.entries.firstOrNull { it.code == typeCode } ?: ObjectFormat.UNKNOWN
-            val allowedFormats = format == ObjectFormat.JPG ||
-                format == ObjectFormat.RAW ||
-                format == ObjectFormat.HIF ||
-                format == ObjectFormat.MP4
-            if (!allowedFormats) continue
-            val effectiveParent = (parentHandle ushr PARENT_HASH_RADIX_BITS).takeIf { it != 0 } ?: parentHandle
-            // An empty name becomes SONY_ plus the uppercase hex handle, for example SONY_1A2B.
-            val safeName = displayName.ifEmpty {
-                "SONY_${unsignedHandle.toString(16).uppercase(Locale.ROOT)}"
-            }
-            val actualFormat = if (basePriority != 0) basePriority else format.defaultFormat
-            val normalizedSize = if (objectSize < 0) 0L else objectSize
-            val rawWidth = if (width < 0) 0 else width
-            val rawHeight = if (height < 0) 0 else height
-            // Puts the low 16 bits of the parent above the format code, so parent 5 with code 3
-            // gives 0x00050003.
-            val aspectBits = (effectiveParent and 0xFFFF) shl 16
-            val compositeId = aspectBits or (format.code and 0xFFFF)
-            list.add(
-                LibraryObject(
-                    id = parentHandle,
-                    handle = unsignedHandle,
-                    name = safeName,
-                    actualFormat = actualFormat,
-                    size = normalizedSize,
-                    width = rawWidth,
-                    height = rawHeight,
-                    protection = compositeId,
-                    extension = format.extension,
-                ),
+            val libraryObject = toLibraryObject(
+                handle = unsignedHandle,
+                rawName = rawName,
+                basePriority = basePriority,
+                objectSize = objectSize,
+                width = width,
+                height = height,
             )
+            if (libraryObject != null) list.add(libraryObject)
         }
         val snapshot = groupHandles.toList()
         return SonyPtpParseResult(list, snapshot)
+    }
+
+    // Maps the raw fields of one record to a library entry, or returns null when the library does
+    // not keep objects of that type.
+    private fun toLibraryObject(
+        handle: Long,
+        rawName: String,
+        basePriority: Int,
+        objectSize: Long,
+        width: Int,
+        height: Int,
+    ): LibraryObject? {
+        // 对象句柄的 bit24-27 为文件类型
+        val typeCode = ((handle and 251658240L) ushr 24).toInt()
+        // A handle of 0x03000010 gives type code 3; a code with no matching entry becomes
+        // UNKNOWN, which the filter below drops.
+        val format = ObjectFormat.entries.firstOrNull { it.code == typeCode } ?: ObjectFormat.UNKNOWN
+        val allowedFormats = format == ObjectFormat.JPG ||
+            format == ObjectFormat.RAW ||
+            format == ObjectFormat.HIF ||
+            format == ObjectFormat.MP4
+        if (!allowedFormats) return null
+        // Keeps the text after the last slash, so "A/B/C.JPG" gives "C.JPG"; a name with no
+        // slash is kept whole.
+        val displayName = rawName.substringAfterLast('/', rawName)
+        // Puts the low 16 bits of the parent above the format code, so parent 5 with code 3
+        // gives 0x00050003.
+        val compositeId = ((effectiveParent and 0xFFFF) shl 16) or (format.code and 0xFFFF)
+        return LibraryObject(
+            id = parentHandle,
+            handle = handle,
+            // An empty name becomes SONY_ plus the uppercase hex handle, for example SONY_1A2B.
+            name = displayName.ifEmpty { "SONY_${handle.toString(16).uppercase(Locale.ROOT)}" },
+            actualFormat = if (basePriority != 0) basePriority else format.defaultFormat,
+            size = objectSize.coerceAtLeast(0L),
+            width = width.coerceAtLeast(0),
+            height = height.coerceAtLeast(0),
+            protection = compositeId,
+            extension = format.extension,
+        )
     }
 
     companion object {
